The header buttons of the saved-list screen (play all, popup, background) are only checked for a named playlist. Favourites and history open the same screen through other list types, yet nothing shows that their buttons hand over their own songs. The empty-list check also covers play all only, so popup or background starting a player with an empty queue would pass unnoticed. I want the header buttons checked for every kind of stored list, and all three checked to start nothing on an empty list. Each result should read as one string that can be compared against a literal.

Today headerButtonsAndSongTapStartThePlayers stores only the "Road" playlist. It opens it with type "playlist", clicks the three header buttons one by one and compares each started intent, through describe, against a literal. Favourites ("love") and history are opened with other listtype extras and read from other stores. The other tests show they appear on the same screen with the same header. Still, no test presses their header buttons. A bug where play all on favourites hands over the playlist's songs, or an empty queue, would go unseen.

The empty case has a similar gap. At the end of panelDeleteUpdatesEachKindOfList, history has just been emptied. The test then clicks only playlist_ctrl_play_all_button and asserts that no activity started. Popup and background start services, not activities. They are never pressed on the empty list, so a player service launched with nothing to play is not caught.

The code suggests two ways to fix this. I could copy the three click-and-assert pairs once per list kind, and once more with assertNull checks for the empty list. That makes a dozen near-identical lines, and the null case cannot go through describe, which dereferences the intent. Instead I will add one private helper, playAll. It presses the three buttons in order, taking the activity for the first and a service for the other two, exactly as the existing test does. It joins what each started with " / ", and writes "nothing" when a button started nothing. This fits the file's existing habit: screen and describe already flatten a screen or an intent into one string so each check is a single assertEquals against a literal. The class comment lists those helpers, so I will mention playAll there too, or the comment becomes incomplete.

With the helper, the header test becomes a loop over three cases: "love"/"My favourites" with songs 1 and 2, "history"/"History" with song 3, and "playlist"/"Road" with songs 4 to 6. Each case carries its expected stream ids. For Road the result is "MainVideoPlayer false 0: bnr04 bnr05 bnr06 / PopupVideoPlayer false 0: bnr04 bnr05 bnr06 / BackgroundPlayer false 0: bnr04 bnr05 bnr06". That is the three literals the test asserts today, joined, so nothing about the playlist is loosened. For favourites the same pattern holds with "bnr01 bnr02". The order follows the minePage test, which shows favourites as Sunrise Over The Bay then Neon Umbrella. For history it is "bnr03" alone. I keep history to a single song so the expectation does not depend on how history orders several entries.

The song-tap part stays as it is: a fresh open of Road, a click on position 2, and the BackgroundPlayer plus PlayMusicActivity checks. Only the opening of the activity moves below the loop.

In panelDelete, the final check becomes assertEquals("nothing / nothing / nothing", playAll(...)) on the reopened, emptied history. Under the present lines, an empty list that wrongly starts a popup service passes. Under the new lines it yields "nothing / PopupVideoPlayer false 0: / nothing" and fails. The play-all half is the same check as the old assertNull, now expressed through the helper, so it is not weakened. The assertNull import stays; removing it is not part of this work.

One edge case to watch is leftover intents in the shadow application's queues. Each loop iteration consumes exactly the activity and two services its own clicks produce, so one case's intents do not leak into the next. In panelDelete, the earlier delete clicks probably start no player at all. The original test already relies on the activity queue being empty there, and the same is probably true of the service queue. If a delete ever did start a player, the new check would show it instead of hiding it.

What the tests now pin down: all three kinds of saved list hand their whole list, from index 0 and not append-only, to each of the three players. An empty list starts none of the three.

@@ -1,8 +1,9 @@
 /*
  * Runs the saved-list screens end to end. Songs are stored as favourites ("love"), history or
  * named playlists through FMPlaylistManager. MineSongListActivity is opened from the mine page, or
- * directly with "listtype"/"listname" extras. screen and describe flatten a list screen or a
- * player intent into one string, so each check compares against a literal. touch, swipe and the
+ * directly with "listtype"/"listname" extras. screen, describe and playAll flatten a list screen,
+ * a player intent or what the three header buttons start into one string, so each check compares
+ * against a literal. touch, swipe and the
  * drag in the sort test feed raw MotionEvents to the sort screen's RecyclerView and then advance
  * the main looper, so animations and store writes finish before the list screen is restarted and
  * read again.
@@ -81,18 +82,21 @@
         }
     }
 
-    /** Play all / popup / background hand the whole list from its start; a song tap plays that song. */
+    /** Play all / popup / background hand the whole list from its start for each kind of list; a song tap plays that song. */
     @Test
     public void headerButtonsAndSongTapStartThePlayers() throws Exception {
-        store("Road", 4, 5, 6);
+        store("love", 1, 2);
+        store("history", 3);
+        store("Road", 4, 5, 6);
+        // Each case gives the list type, its title and the streams it holds. The header buttons
+        // hand over the whole list with index 0 and appendOnly false, whatever kind of list it is.
+        String[][] cases = {{"love", "My favourites", "bnr01 bnr02"}, {"history", "History", "bnr03"},
+                {"playlist", "Road", "bnr04 bnr05 bnr06"}};
+        for (String[] c : cases) {
+            assertEquals("MainVideoPlayer false 0: " + c[2] + " / PopupVideoPlayer false 0: " + c[2]
+                    + " / BackgroundPlayer false 0: " + c[2], playAll(open(c[0], c[1]).get()));
+        }
         MineSongListActivity songs = open("playlist", "Road").get();
-        songs.findViewById(R.id.playlist_ctrl_play_all_button).performClick();
-        // Play all hands over the whole list with index 0 and appendOnly false.
-        assertEquals("MainVideoPlayer false 0: bnr04 bnr05 bnr06", describe(shadowOf(mApp).getNextStartedActivity()));
-        songs.findViewById(R.id.playlist_ctrl_play_popup_button).performClick();
-        assertEquals("PopupVideoPlayer false 0: bnr04 bnr05 bnr06", describe(shadowOf(mApp).getNextStartedService()));
-        songs.findViewById(R.id.playlist_ctrl_play_bg_button).performClick();
-        assertEquals("BackgroundPlayer false 0: bnr04 bnr05 bnr06", describe(shadowOf(mApp).getNextStartedService()));
 
         // Adapter position 0 is the header (screen starts at 1), so position 2 is the second song,
         // Glass Garden (bnr05).
@@ -144,11 +148,9 @@
             // removed from the screen.
             assertEquals(c[3], screen(open(c[0], c[1]).get()));
         }
-        // An empty list starts no player.
-        MineSongListActivity history = open("history", "History").get();
-        // History was emptied by the loop above, so play all has nothing to hand over.
-        history.findViewById(R.id.playlist_ctrl_play_all_button).performClick();
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // An empty list starts no player from any of its header buttons. History was emptied by
+        // the loop above, so none of them has anything to hand over.
+        assertEquals("nothing / nothing / nothing", playAll(open("history", "History").get()));
     }
 
     /** Edit opens the sort screen; its hint shows until dismissed once; drag and swipe change the stored order. */
@@ -279,6 +281,25 @@
         return s.toString();
     }
 
+    /**
+     * Taps play all, popup and background in turn and describes what each started, joined with
+     * " / ". Play all is read as a started activity, the other two as started services; a button
+     * that starts nothing gives "nothing".
+     */
+    private String playAll(Activity songs) {
+        songs.findViewById(R.id.playlist_ctrl_play_all_button).performClick();
+        Intent main = shadowOf(mApp).getNextStartedActivity();
+        songs.findViewById(R.id.playlist_ctrl_play_popup_button).performClick();
+        Intent popup = shadowOf(mApp).getNextStartedService();
+        songs.findViewById(R.id.playlist_ctrl_play_bg_button).performClick();
+        Intent background = shadowOf(mApp).getNextStartedService();
+        StringBuilder s = new StringBuilder();
+        for (Intent started : new Intent[] {main, popup, background}) {
+            s.append(s.length() > 0 ? " / " : "").append(started == null ? "nothing" : describe(started));
+        }
+        return s.toString();
+    }
+
     /** Taps the list screen's edit button and starts the sort screen it asks for (by class name). */
     private SortPlayListSongActivity edit(ActivityController<MineSongListActivity> list) {
         ViewGroup titleBar = (ViewGroup) ((ViewGroup) list.get().findViewById(android.R.id.content)).getChildAt(0);
